The last page of the guided setup always marks the patient as having seen the guided setup when its button is pressed. There is no way to show the guides without that happening. That matters when the guides are walked through only to demonstrate or review them: the walkthrough still counts as the patient's own completed setup, and later authentications skip it. The page should offer an option to end the setup without recording it. A page created the usual way must behave exactly as it does today. The choice must also survive the page being recreated.

Today the completion page does one fixed thing when its button is clicked. If a listener is attached, onClick writes true under the "com.dorvedor.mon.app.preferences.has_seen_guided_setup" key through AppPreferences.getAppInstance() and then calls listener.onClickSetupComplete(). According to the comment next to that write, the flag is read by RMONAuthenticationActivity to send the patient on to the status screen after a later authentication. Nothing on the page lets its creator hold back that write, so every pass through the pager is counted as the patient's completed setup.

The callback and the preference write are separate concerns. The host activity still needs to hear that the user finished, so it can close the pager or move on. Whether that finish should count for the patient is a separate question. The page needs a per-instance option that covers only the preference write and leaves the callback alone.

Fragments are recreated by the framework through their empty constructor, and pager pages are restored the same way, so a constructor parameter or a plain setter would lose the choice after a configuration change or process restore. The arguments Bundle is the standard place for this, because it is saved and handed back to the recreated instance. I will add a static newInstance(boolean recordCompletion) factory that puts the value into the arguments under a private key constant. In onCreate the page reads it back into a field. I considered widening OnFragmentInteractionListener so the host could decide at click time. But RMONGuidedSetupActivity implements that interface, and adding a method would break it. The decision also belongs to whoever builds the page, not to the click.

Compatibility with the existing caller is the main constraint. GuidedSetupAdapter creates the page with new RMONGuidedSetupCompleteFragment(), so there are no arguments at all. In that case getArguments() returns null, and the field has to come out true. The same holds when arguments exist but lack the key, which is why getBoolean is given a default of true. The field itself also starts as true, so the page never ends up skipping the write by mistake. In practice onClick cannot run before onCreate anyway, since the view and its listener only exist after onCreateView.

Take the adapter's current call first. Arguments are null, so recordCompletion is true, and a click writes has_seen_guided_setup = true and then calls onClickSetupComplete(). That is the same behaviour as today. Now take newInstance(false). The arguments hold false under the key, and after onCreate recordCompletion is false. A click calls onClickSetupComplete() but leaves the stored flag as it was. If it was unset or false, RMONAuthenticationActivity probably keeps routing the patient into the guided setup on later authentications. newInstance(true) behaves exactly like the plain constructor.

The null check on listener at the top of onClick stays where it is, so clicks outside the onAttach to onDetach span are still ignored whatever the option says. The existing comment about RMONAuthenticationActivity remains true; it just moves inside the new conditional along with the write it describes. The class javadoc currently says only that the button ends the setup through the host activity. I will extend it to say that the button also records the has-seen flag unless the page was created without that, so the comment keeps describing the page correctly.

Nothing else in the file has to change. The public constructor stays, because the framework and the adapter both depend on it. The interface and its single method stay as they are. The preference key is left exactly as it is, since stored data and RMONAuthenticationActivity depend on it. The adapter can keep calling the constructor. Whichever flow wants a non-recording walkthrough would switch to newInstance(false), and that is a decision for the adapter's owner later.

A test should pin down three things. A page built with the plain constructor still writes true for the key and calls onClickSetupComplete() on a click of guided_setup_complete_button. A page built with newInstance(false) calls onClickSetupComplete() but does not touch the preference. The false value survives recreation of the fragment from its saved arguments. A fourth, cheap check is that a click with no listener attached does neither thing in either mode.

@@ -12,9 +12,18 @@
 
 /**
  * Last page of the guided setup pager, after the guides. Its button ends the setup through the
- * host activity.
+ * host activity and, unless the page was created with {@link #newInstance(boolean)} set to false,
+ * records that the patient has seen the guided setup.
  */
 public class RMONGuidedSetupCompleteFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_RECORD_COMPLETION = "record_completion";
+
+    /**
+     * Whether a click on the button stores the has-seen flag. Read from the arguments in onCreate;
+     * true when the page was created without arguments.
+     */
+    private boolean recordCompletion = true;
 
     /**
      * Null outside the onAttach to onDetach span, when clicks are ignored.
@@ -23,6 +32,19 @@
 
     public RMONGuidedSetupCompleteFragment() {
         // empty constructor
+    }
+
+    /**
+     * Creates the page. When recordCompletion is false, finishing the setup from this page still
+     * notifies the host activity but leaves the stored has-seen flag as it is. The choice is kept
+     * in the arguments, so it survives the page being recreated.
+     */
+    public static RMONGuidedSetupCompleteFragment newInstance(boolean recordCompletion) {
+        RMONGuidedSetupCompleteFragment fragment = new RMONGuidedSetupCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_COMPLETION, recordCompletion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +67,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        recordCompletion = args == null || args.getBoolean(ARG_RECORD_COMPLETION, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guided_setup_complete, container, false);
         view.findViewById(R.id.guided_setup_complete_button).setOnClickListener(this);
@@ -57,9 +86,11 @@
             return;
         }
         if (v.getId() == R.id.guided_setup_complete_button) {
-            // Read by RMONAuthenticationActivity: after a later authentication the patient goes on
-            // to the status screen.
-            AppPreferences.getAppInstance().putBoolean("com.dorvedor.mon.app.preferences.has_seen_guided_setup", true);
+            if (recordCompletion) {
+                // Read by RMONAuthenticationActivity: after a later authentication the patient goes on
+                // to the status screen.
+                AppPreferences.getAppInstance().putBoolean("com.dorvedor.mon.app.preferences.has_seen_guided_setup", true);
+            }
             listener.onClickSetupComplete();
         }
     }
